The parameter bean keeps mock_id, paper_id and record_id as Strings, while mock_paper_id and package_id are ints. Any code that needs one of the String ids as a number has to parse it itself. It also has to decide, case by case, what to do with null, blank, padded or non-numeric values. I would like the bean to offer each of these three ids as a number as well. An unusable value should read as 0, the same way an unset int id does. This keeps every caller from repeating the same fragile parsing.

ParamBean is the nested holder that callers reach through getParam after the response JSON is turned into a ZxResponseBean. Its fields have mixed types, and the comment above them says so. The mock_id, paper_id and record_id fields are Strings. The mock_paper_id and package_id fields are ints. An unset String reads as null and an unset int reads as 0. The getters hand the raw field values back and do nothing else.

This means a caller holding a ParamBean cannot treat the ids the same way. If it wants package_id, it gets an int straight away. If it wants record_id as a number, perhaps to compare it with an int id or to pass it on as a number, it gets a String. That String might be null, blank, padded with spaces or not numeric at all. Each caller has to write its own Integer.parseInt call and its own handling around it. Different callers will probably handle the bad cases differently, and an unguarded parse throws NumberFormatException at the point of use.

I want the bean to answer that question itself, next to the fields it owns. I will add a numeric reader for each String id: getMock_idAsInt, getPaper_idAsInt and getRecord_idAsInt. The names follow the existing getter spelling, with the underscore, so they sit naturally beside getMock_id and the others. Each reader is placed just before the matching setter, so the String getter, its numeric reader and its setter stay together.

I do not want to change the field types to int. The response is read with Gson into these exact fields. Switching record_id to int would change how existing payloads deserialize. It would break any caller that relies on getRecord_id returning a String, such as one that passes it along as text. The existing getters and setters stay exactly as they are. The new readers are plain methods with no new fields, and Gson works on fields. So the serialized form and the deserialization of responses do not change at all.

All three readers share one private static helper, parseId. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Choosing 0 as the fallback is deliberate. The field comment already says an unset int id reads as 0, so an unusable String id now reads the same as an unset int id. Callers get one rule for all five ids.

The other obvious choice is to let the exception escape, or to return a boxed Integer that is null when parsing fails. A thrown exception recreates the problem I am trying to remove. A nullable Integer would bring back a null check at every call site and would differ from how mock_paper_id and package_id behave. I accept one cost: 0 cannot tell "unset" apart from a real id of 0. The int fields already have exactly this limit, so nothing new is lost.

Here are some examples. If record_id holds "42", getRecord_id returns "42" today and will keep doing so. The new getRecord_idAsInt returns 42. If paper_id holds " 17 ", a plain parseInt on the raw value throws NumberFormatException. The new getPaper_idAsInt trims the value first and returns 17. If mock_id is null because the response never carried it, getMock_id still returns null. The new getMock_idAsInt returns 0.

The bad cases need care. A value like "abc" gives 0. So does "3000000000", which is outside the int range and makes parseInt throw. A decimal such as "42.0" also gives 0 rather than being rounded or cut short. This can matter if the server ever sends the id as a JSON number with a fraction: Gson probably keeps the number's text when it reads it into a String field. I leave that case as 0 rather than guessing which whole number was meant. A negative value such as "-3" parses to -3. A leading plus sign is accepted, because Integer.parseInt takes both signs. I keep that behaviour rather than inventing a rule of my own that ids must be positive.

The helper is private static. It uses no instance state, and making it public would add a general utility to a bean whose job is only to carry these parameters. Gson skips static members and this helper has no field, so it cannot leak into anything serialized. A static method in a static nested class is fine, so creating a ParamBean without an outer ZxResponseBean still works as the class comment describes.

The only comment that needs changing is the one above the fields. It states the mixed types and the unset defaults, and that stays true. I add a sentence saying that the String ids can also be read as numbers, and that unusable values read as 0 like an unset int id. Without that sentence, a reader of the field comment would not know that the mixed types now have a uniform numeric view. The outer class comment still holds, since ZxResponseBean itself still only holds and returns one reference.

A test should build a ParamBean directly and set each String id through its existing setter. It should then check the numeric readers for each of these: null gives 0, an empty string gives 0, whitespace only gives 0, " 17 " gives 17, "42" gives 42, "-3" gives -3, "abc" gives 0, "42.0" gives 0 and "3000000000" gives 0. It should also check that the String getters still return exactly what was set, including the padding in " 17 ", so the new readers clearly do not change the stored value. A round trip through Gson with and without these ids would confirm that the serialized field set is the same as before.

@@ -28,6 +28,8 @@
         /**
          * The ids mix types: mock_id, paper_id and record_id are Strings, while mock_paper_id and
          * package_id are ints. An unset String reads as null and an unset int reads as 0.
+         * The String ids can also be read as ints through their AsInt readers; a null, blank or
+         * non-numeric value reads as 0 there, the same as an unset int id.
          */
         private int type;
         private String mock_id;
@@ -67,6 +69,14 @@
             return record_id;
         }
 
+        /**
+         * Reads record_id as a whole number, the way mock_paper_id and package_id are held.
+         * Returns 0 when record_id is unset, blank or not a whole number that fits in an int.
+         */
+        public int getRecord_idAsInt() {
+            return parseId(record_id);
+        }
+
         public void setRecord_id(String record_id) {
             this.record_id = record_id;
         }
@@ -83,12 +93,28 @@
             return mock_id;
         }
 
+        /**
+         * Reads mock_id as a whole number, the way mock_paper_id and package_id are held.
+         * Returns 0 when mock_id is unset, blank or not a whole number that fits in an int.
+         */
+        public int getMock_idAsInt() {
+            return parseId(mock_id);
+        }
+
         public void setMock_id(String mock_id) {
             this.mock_id = mock_id;
         }
 
         public String getPaper_id() {
             return paper_id;
+        }
+
+        /**
+         * Reads paper_id as a whole number, the way mock_paper_id and package_id are held.
+         * Returns 0 when paper_id is unset, blank or not a whole number that fits in an int.
+         */
+        public int getPaper_idAsInt() {
+            return parseId(paper_id);
         }
 
         public void setPaper_id(String paper_id) {
@@ -110,5 +136,24 @@
         public void setPackage_id(int package_id) {
             this.package_id = package_id;
         }
+
+        /**
+         * Parses a String id into an int. Surrounding whitespace is ignored. Null, blank and
+         * non-numeric values, and values outside the int range, give 0, matching an unset int id.
+         */
+        private static int parseId(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
